Paging on the test report list drifts whenever a page is not actually loaded. If a pull-up gets an empty reply or no data, the page number still moves forward, so the next pull-up skips a page. If a refresh fails, the next pull-up asks for page 2 while page 1 was never shown. If a reply from an older request arrives after a pull-down, it can add an old page to the fresh list or set the page back to 0. The page number should reflect only pages really shown, and replies from superseded requests should be ignored.

Today `_requestGetTestRecords` moves `currentPage` before the request goes out. A refresh sets it to 1 and a pull-up increments it. Only `onFail` moves it back, and only for a pull-up. So `currentPage` means "page last requested", and the callbacks treat it as if it were "page last shown". Several paths break that assumption.

The first is in `onSuccess`. A null `info` or a null `getData()` shows a toast and returns, but the page number has already been advanced. Take page 2 loaded and a pull-up sent: `currentPage` becomes 3, the reply comes back without data, and the next pull-up asks for page 4. Page 3 is never shown.

The second is a failed refresh. The list is emptied before the request and `currentPage` is set to 1. If the reply fails, or comes back empty-handed, the list stays empty while `currentPage` still says 1. Any pull-up that is still enabled from earlier then asks for page 2, so page 1 is missing.

The third is overlap. Each request captures `isRefresh`, but `onSuccess` and `onFail` read the shared `currentPage`, and `onSuccess` also reads the shared `recordList`. Suppose a pull-up for page 3 is in flight when the user pulls down. The refresh resets `currentPage` to 1 and clears the list. When the old reply lands, it appends page 3's records to the fresh list. If it fails instead, it runs `currentPage--` on the value the refresh just set and leaves 0. That can end in the refresh reply comparing 0 against `getPages()`, and in a later pull-up asking for page 1 again. The stale `onFinish` also completes the pull-down indicator while the refresh is still running. The pull-to-refresh widget probably discourages overlapping gestures, but scroll loading and the programmatic `doPullRefreshing` make it possible.

I want `currentPage` to mean "last page applied to `recordList`", with 0 meaning nothing is loaded. Each request computes its own page: 1 for a refresh, `currentPage + 1` for a pull-up. That page is held in a final local and sent to `ApiImpl.getTestRecordList`. `currentPage` is set to that page only in `onSuccess`, after the records are appended. It is set even when the page came back empty, because the server still answered for that page. A refresh keeps emptying the list before the request, as it does now, but it also drops `currentPage` to 0, since nothing is loaded any more. With this, the `currentPage--` in `onFail` has no job left and goes away. A failed request never moved the counter, so the next pull-up naturally asks for the same page.

For overlap I add a request counter field that is bumped for every request. The request captures its own number in a final local. `onSuccess` and `onFinish` return immediately when their number is no longer the latest. I considered comparing the captured page or `isRefresh` instead, but that cannot tell two pull-ups for the same page apart, and it cannot detect that a refresh started in between. A plain sequence number can. Skipping `onFinish` for a stale request is safe because the live request's own `onFinish` completes both indicators and sets the empty view from the adapter count. `onFail` does nothing any more, so it needs no check.

The paging switch logic stays as it is. It still compares `currentPage < dataList.getPages()`, but `currentPage` has just been set to the page this reply belongs to, so the comparison means what its comment says. With 3 pages, replies for pages 1 and 2 enable pulling up and page 3 turns it off. The initial value of `currentPage` changes from 1 to 0. This has no visible effect, because the first load is a programmatic pull-down, and a refresh now sets 0 itself before the request anyway.

Here are two examples. First, page 2 is loaded and a pull-up reply has a null `getData()`. Today the next pull-up requests page 4. With the new lines `currentPage` stays 2 and the next pull-up requests page 3. Second, a refresh fails while pull-up is still enabled from before. Today the next pull-up requests page 2 into an empty list. With the new lines `currentPage` is 0, so it requests page 1 and the list fills from the top.

Several comments become false and need mending. The field comment on `currentPage` no longer describes "last requested" and "moves back on a failed pull-up". The comment before the refresh and pull-up branch needs updating. The `onSuccess` comment about null replies should say the page stays put. The `onFail` comment should explain why nothing happens there now. The event handler, the toasts and the callers' `start(Context)` entry point are untouched. Both the question flow and the user screen reach this activity only through that entry point.

A test should pin down a few things. A pull-up answered with a null-data reply must be retried on the same page number. A failed refresh followed by a pull-up must request page 1. A pull-up reply arriving after a newer pull-down has started must not add rows to the list or change the page the next pull-up asks for.

@@ -49,10 +49,15 @@
      */
     private List<VoTestRecord> recordList =new ArrayList<>();
     /**
-     * 1-based number of the page last requested; it moves before the request is sent and moves
-     * back on a failed pull-up.
-     */
-    private int currentPage = 1;
+     * 1-based number of the page last applied to recordList, or 0 when nothing is loaded; it moves
+     * only when a reply is applied, so a failed or empty reply leaves it on the last good page.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private RelativeLayout rl_no_data;
     private LottieAnimationView la_view;
 
@@ -107,20 +112,24 @@
      * @param isRefresh
      */
     private void _requestGetTestRecords(final boolean isRefresh) {
-        // A refresh resets to page 1 and empties the adapter before the request, so new results
-        // are not added after old ones; a pull-up moves page 2 to 3, for example.
+        // A refresh asks for page 1 and empties the adapter before the request, so new results
+        // are not added after old ones; a pull-up asks for the page after the last one applied,
+        // page 3 after page 2, for example. currentPage itself moves only in onSuccess.
+        final int requestPage;
         if (isRefresh) {
-            currentPage = 1;
+            requestPage = 1;
+            currentPage = 0;
             if(recordList != null && recordList.size() > 0){
             	recordList.clear();
             	recordList = new ArrayList<>();
                 recordListAdapter.setData(recordList);
             }
         } else {
-            currentPage++;
-        }
-
-        ApiImpl.getTestRecordList(this, true, currentPage, new ApiCallBack<RespTestRecordList>() {
+            requestPage = currentPage + 1;
+        }
+        final int serial = ++requestSerial;
+
+        ApiImpl.getTestRecordList(this, true, requestPage, new ApiCallBack<RespTestRecordList>() {
             @Override
             public void onStart() {
 
@@ -128,6 +137,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators and the empty view to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are completed because one callback serves pull-down and pull-up.
                 pls_data.onPullDownRefreshComplete();
                 pls_data.onPullUpRefreshComplete();
@@ -149,8 +162,14 @@
             @Override
             public void onSuccess(RespTestRecordList info) {
 
-                // A null reply or missing data only shows an error toast, leaving the list and the
-                // paging switches unchanged.
+                // A reply to a superseded request would add an old page to the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A null reply or missing data only shows an error toast, leaving the list, the
+                // paging switches and currentPage unchanged, so the next pull-up asks for the
+                // same page again.
                 if (info == null) {
                     ToastUtil.error("评测记录无信息");
                     return ;
@@ -170,6 +189,9 @@
                     recordList.addAll(dataPagerList);
                     recordListAdapter.setData(recordList);
                 }
+
+                // The page counts as loaded once the reply is applied, even when it was empty.
+                currentPage = requestPage;
 
                 // getPages is the total page count; with 3 pages, pages 1 and 2 enable pulling up
                 // for more and page 3 turns it off, while pull-down stays on in both branches.
@@ -191,10 +213,8 @@
 
             @Override
             public void onFail(int errorCode) {
-                // The failed page is asked for again by the next pull up.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // currentPage never moved for this request, so the next pull-up asks for the
+                // failed page again, and a stale failure cannot disturb the live request's page.
             }
 
             @Override public void onUpProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
